When a synchronous send through sendMessage fails on the server side, the caller is supposed to get an APIException describing what went wrong. Two cases break that today. If the error response carries a payload that is not an APIErrorMessage, a ClassCastException escapes instead of an APIException. If an APIErrorMessage arrives with no errors in it, either as the error payload or as a normal reply, the caller gets an APIException with nothing inside. Every server-side failure should come back as an APIException that carries at least one error.

sendMessage is the one synchronous entry point that turns server failures into APIException. It has three failure branches. One refuses the call on the downlink thread. One handles a MessageErrorResponseException. One handles an IOException. After a normal return, it also checks whether the reply itself is an APIErrorMessage. The thread check and the IOException branch build their own single-error list, so those two always produce an exception with content. The other two paths take their content from the server's message.

In the MessageErrorResponseException branch, the payload from re.getErrorMessage() is cast straight to APIErrorMessage. Only then is it tested against null. A null payload is handled: an ApiErrorImpl with ErrorProcessingSynchronizedRequest and the exception's message as info. A payload of any other message type fails at the cast. The resulting ClassCastException is unchecked and is thrown from inside the catch block, so no catch in sendMessage handles it and it escapes sendMessage. Callers that only catch APIException, which is what the signature promises, get a runtime failure instead.

The second gap applies to both the error payload and a normal reply that happens to be an APIErrorMessage. In both cases errorMessage.getErrors() is handed to the APIException constructor as it is. If the server sends an error message with a null or empty error list, the caller gets an exception that says nothing. Code that reads the first error from it to report the failure then breaks a second time. The null-payload fallback already shows what should happen when details are missing: report one error built from whatever text is available. That rule just isn't applied to these cases.

I want one rule for every error reply. If the message is an APIErrorMessage with at least one error, use its errors as today. Otherwise report a single ErrorProcessingSynchronizedRequest error carrying a fallback text. For the exception branch the fallback is re.getMessage(), the same text the null case uses now. For a normal reply that is an error message without details, there is no exception text to borrow. A fixed sentence, "Error response received without error details", tells the caller at least that the server answered with an error.

I'll put that rule in one private method that returns the APIException, given the possibly-null APIErrorMessage, the fallback text and the request id. Both paths throw what it returns. The alternative the code suggests is to widen the existing if/else in the catch block and copy it into the reply check. That would leave two copies of the emptiness test to drift apart, and the catch block is already the longest part of the method. A private helper also adds nothing that subclasses, like the anonymous one a test builds, could trip over.

For the cast, I'll read the payload into a plain Object and test it with instanceof before treating it as an APIErrorMessage. I use Object rather than AbstractMessage on purpose. The cast shows getErrorMessage returns some supertype of APIErrorMessage, and Object is safe whatever that type is. When the payload is present but of another type, I'll write a debug line naming its class. Otherwise that information is lost entirely, and debug matches how the no-op callback already reports errors. The payload then counts as missing, so the fallback uses the exception's message.

The emptiness test calls errorMessage.getErrors() more than once rather than keeping it in a local. That way I don't have to commit to a declared type for the list. The only things I rely on are a null check and isEmpty, which hold for any collection the constructor already accepts. The non-empty list is passed to APIException exactly as before, so callers that get real errors today get the same object back.

Take a first example: a sync call whose delegate throws MessageErrorResponseException carrying a message that is not an APIErrorMessage, with exception text "Request rejected". Today sendMessage ends in a ClassCastException. Afterwards it throws an APIException labelled with the request's _CORR_ID. It holds one error of type ErrorProcessingSynchronizedRequest whose info is "Request rejected", and a debug line records the payload's class. With a null payload the outcome is the same as today.

A second example: the delegate returns normally, but the reply is an APIErrorMessage whose error list is empty. Today the caller gets an APIException with that empty list. Afterwards it gets one ErrorProcessingSynchronizedRequest error with info "Error response received without error details". An APIErrorMessage with, say, two errors still produces an APIException with exactly those two errors, through either path.

Some things stay exactly as they are. The downlink-thread refusal and the IOException branch with its "REQUEST TIME OUT" text are untouched. sendSync, sendAsync and the listener registration logic don't change, and neither does the request id labelling, which still reads _CORR_ID from the request. The class comment says the class converts error responses into APIException, and the sendMessage javadoc lists the exception without saying when it is thrown. I'll extend both to state that every error response, whatever its payload, becomes an APIException with at least one error.

A test should cover four cases by stubbing the delegate's sendSync. First, throw a MessageErrorResponseException whose payload is a non-error message: an APIException with one error and the exception's text must come back. Second, throw one whose payload is an APIErrorMessage with an empty list: again one fallback error. Third, return an APIErrorMessage with no errors: the fixed fallback text. Fourth, return an APIErrorMessage with real errors: those errors must come through unchanged, so the common case isn't regressed.

Callers elsewhere mostly use sendAsync, sendListenerRegistration and the timeout setters, none of which change. Code calling sendMessage only sees the difference where it used to crash or get an empty exception. The declared throws clause stays the same, so nothing needs to be recompiled against a new signature.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delegate RequestManager and adds per-user targeting, default timeouts, conversion of
- * error responses into APIException, and replay of listener registrations. Every send funnels into
+ * error responses (whatever their payload) into APIException carrying at least one error, and
+ * replay of listener registrations. Every send funnels into
  * the delegate's sendAsync or sendSync, so setRequestManager must be called before any send or
  * listener call. Registration messages live in a static map shared by all instances, while the
  * flag saying whether they have been sent is per instance: additions before
@@ -152,7 +153,9 @@
      *
      * @param msg
      * @return Message response from server
-     * @throws com.valrivik.api.exception.APIException
+     * @throws com.valrivik.api.exception.APIException when called on the downlink thread, when the
+     *         request fails or times out, or when the server answers with an error; the exception
+     *         always carries at least one error
      */
     public AbstractMessage sendMessage(AbstractMessage msg) throws APIException {
         // A synchronous send from the callback thread would block it, so refuse it
@@ -171,24 +174,18 @@
             // sendSync with no username skips the user check and uses syncTimeout.
             responseMessage = sendSync(msg);
         } catch (MessageErrorResponseException re) {
-            // The error payload from the delegate is cast to APIErrorMessage so its error list can
-            // be copied into the exception.
-            APIErrorMessage errorMessage = (APIErrorMessage) re.getErrorMessage();
-
-            APIException apiException = null;
-            if (errorMessage != null) {
-                apiException = new APIException(errorMessage.getErrors(),
-                        this.getRequestId(msg));
-
-            } else {
-                // No error details in the response; build an error from the exception message
-                ApiErrorImpl error = new ApiErrorImpl();
-                error.setErrorType(ApiErrorEnum.ErrorProcessingSynchronizedRequest);
-                error.setInfo(re.getMessage());
-                apiException = new APIException(error,
-                        this.getRequestId(msg));
+            // The error payload is only read for its error list when it really is an
+            // APIErrorMessage; any other payload, a missing one or one without errors falls back
+            // to an error built from the exception message.
+            Object errorPayload = re.getErrorMessage();
+            APIErrorMessage errorMessage = null;
+            if (errorPayload instanceof APIErrorMessage) {
+                errorMessage = (APIErrorMessage) errorPayload;
+            } else if (errorPayload != null) {
+                log.debug("Error response carried a " + errorPayload.getClass().getName()
+                        + " instead of an APIErrorMessage");
             }
-            throw apiException;
+            throw toApiException(errorMessage, re.getMessage(), this.getRequestId(msg));
 
         } catch (IOException e) {
             ApiErrorImpl serverError = new ApiErrorImpl(ApiErrorEnum.ErrorProcessingRequest, null, null,
@@ -202,12 +199,11 @@
         }
 
         // A reply that arrives normally can still be an APIErrorMessage; it is turned into an
-        // exception so callers only get non-error replies back.
+        // exception so callers only get non-error replies back, with a fallback error when the
+        // reply lists none.
         if (responseMessage instanceof APIErrorMessage) {
-            APIErrorMessage errorMessage = (APIErrorMessage) responseMessage;
-            APIException apiException = new APIException(errorMessage.getErrors(),
-                    this.getRequestId(msg));
-            throw apiException;
+            throw toApiException((APIErrorMessage) responseMessage,
+                    "Error response received without error details", this.getRequestId(msg));
         }
 
         return responseMessage;
@@ -262,6 +258,27 @@
         // The correlation id is read from the message's _CORR_ID field and is used only to label
         // thrown exceptions.
         return requestMessage.getInteger("_CORR_ID");
+    }
+
+    /**
+     * Builds the APIException thrown by sendMessage for an error reply. The errors of the
+     * APIErrorMessage are used when it holds at least one; otherwise a single
+     * ErrorProcessingSynchronizedRequest error carrying fallbackInfo is reported, so the exception
+     * never comes without an error.
+     *
+     * @param errorMessage error reply, may be null
+     * @param fallbackInfo info for the error reported when the reply lists none
+     * @param requestId correlation id used to label the exception
+     * @return APIException
+     */
+    private APIException toApiException(APIErrorMessage errorMessage, String fallbackInfo, Integer requestId) {
+        if (errorMessage != null && errorMessage.getErrors() != null && !errorMessage.getErrors().isEmpty()) {
+            return new APIException(errorMessage.getErrors(), requestId);
+        }
+        ApiErrorImpl error = new ApiErrorImpl();
+        error.setErrorType(ApiErrorEnum.ErrorProcessingSynchronizedRequest);
+        error.setInfo(fallbackInfo);
+        return new APIException(error, requestId);
     }
 
     /**
